The order checks and bus lookups in the stops-and-favourites tests do more work per row than they need. The nearby-stops check builds a fresh stop business object for every row it reloads. Finding one bus in a stop's list first collects every bus number and then searches that list. The order check also sits inline in one test, so neither the refreshed nearby list nor the network-only path is checked for nearest-first order. I want these per-row paths made lean and the order check run wherever nearby stops are produced, without loosening any existing assertion.

The nearby test walks the stop adapter row by row. For each row it takes the item's id and calls new BlStop().getStopWithStopId(...) to get the coordinates. It adds the absolute latitude and longitude differences from 1.3035, 103.8317 and asserts that this distance never drops below the previous one. The loop builds a BlStop for every row. A business-layer object like that probably opens or wraps a database helper when it is constructed, so nine rows mean nine set-ups on top of nine lookups. Only the lookups are needed. This loop is the densest per-row work in the file, and it is the one I most want to call again, so its cost multiplies.

I also want to call it again in more places. The test clicks refresh and waits for the "Refreshed nearby stops!" toast. After that it only clicks the first row of the reloaded list and never checks the list's count or order, even though the comment says refresh reloads it. A refresh that came back shorter, or in a different order, with the same stop still first, would pass. The network-only test only asserts a count of nine, although its comment says the network fix must give the same stops. Both gaps are easiest to close by moving the ordering loop into one static helper, assertNearestFirst(ListAdapter), and calling it from all three places. That only works if the loop is cheap enough to run three times without thought. So I build one BlStop at the top of the helper and reuse it for every row.

I am keeping the reload by id rather than reading coordinates straight off the adapter items. The existing comment says each stop is reloaded by id for its coordinates. That probably means the list rows carry a slimmer projection of the stop, and I am not going to rest the check on an assumption about what the rows hold. One BlStop with one query per row keeps the check's meaning exactly as it is and drops only the repeated construction. The reference point becomes two named constants, HERE_LATITUDE and HERE_LONGITUDE. The network test plants its location at the same point, and those two numbers should not be typed twice and drift apart.

Here is a worked value. A stop at 1.3040, 103.8320 gives 0.0005 + 0.0003 = 0.0008 under the current inline loop, and the same 0.0008 under the helper. The arithmetic and the `>=` comparison against the previous distance are unchanged, and so is the starting value of 0. The assertion message stays the stop id followed by " out of order". A list that fails today fails in the same way with the same message. The difference is that on a nine-stop list the current code builds nine BlStop instances and the helper builds one.

The second per-row cost is in the favourites test. To find bus 120 at stop 10499, it calls busNumbers(far.getAdapter()).indexOf("120"). That walks the whole adapter, casts every item to EntDbFavourite, collects every number into a fresh list, and then searches that list from the start. It does the same for bus 14 at 09022. A lookup that is needed only once still pays for the full list, plus a second pass over it. I am adding positionOfBus(ListAdapter, String), which reads items in order and returns at the first row whose bus number equals the one asked for.

When nothing matches, positionOfBus returns -1, which is exactly what List.indexOf returns. So a missing bus reaches row(...) with the same argument as today and fails the same way. For example, if 120 is the third row of a longer list, the current path casts every item and builds the whole list before reporting 2. The new path reads three items and reports 2. If 14 is the first row at 09022, the new path reads one item where the old one read all of them.

I am calling equals on the requested number rather than on the item's value. This keeps the comparison the same as indexOf, which matches "120" against each element with equals on the argument. It also avoids any question of what happens if a row's bus number is null.

busNumbers itself stays, because several assertions compare whole lists and need the collected numbers. It does get two small changes. It reads adapter.getCount() once instead of on every loop test, and it presizes the ArrayList to that count, so collecting the numbers never grows the backing array. The returned list has the same contents in the same order, so every equality assertion against Arrays.asList(...) behaves as it does now.

In the nearby test, the ordering loop is replaced by a single call to assertNearestFirst(stops), directly after the existing count check of nine. After the refresh wait, I add two checks against nearby.getListAdapter(). I deliberately re-read the adapter there rather than reusing the local stops variable, since a reload may well swap in a new adapter. The list must still hold nine stops, and those stops must still come nearest first. The later item click on row 0 and the expected buses 171, 36 and 7 stay where they are. Those assertions are untouched.

The network-only test keeps its setup. GPS is removed, and a network Location is planted with setLastKnownLocation. It now builds that location from the two constants, so it provably sits at the same point the distances are measured from. It keeps the count of nine and then runs assertNearestFirst on the same adapter. Its comment currently promises the same nine stops, so I will reword it to say that the stops come nearest first as well. The comment then describes what the test actually checks.

There are edge cases in the helper. An empty adapter makes the loop do nothing and pass. Callers assert the count before calling it, so an empty list is still caught by the count of nine. Ties are fine because the comparison is `>=`. If getStopWithStopId returned null for an id, the current loop would throw on getLatitude, and the helper throws at the same point. I am not adding a null guard, because that would quietly loosen the check.

The favourites flow is otherwise unchanged. Favourites are added from the two bus-at-stop screens, the refresh wait is the same, the order 14 then 120 is checked, the delete icon replaces the add icon, rows disappear on delete, and the empty hint returns. The two positionOfBus calls slot in where the indexOf expressions were, with the same row(...) and imgAddFav click around them.

What the tests now pin down beyond today is that refresh leaves nine nearest-first stops on the nearby tab, and that the network-only fix yields nearest-first order rather than just the right count. No existing assertion is dropped or weakened. The class-level comment saying that busNumbers reads either kind of list is still true, and the comment on the helper describes the new positionOfBus, which reads the same EntDbFavourite items.

@@ -35,16 +35,54 @@
 /** Nearby stops, the buses at a stop, favourites. */
 public class StopsAndFavouritesTest extends AppTestSupport {
 
+	/** The point the nearby stops are measured from, for both the GPS and the network fix. */
+	static final double HERE_LATITUDE = 1.3035;
+	static final double HERE_LONGITUDE = 103.8317;
+
 	/**
 	 * The items are cast to EntDbFavourite, which holds for both the buses-at-a-stop list and the
 	 * favourites list.
 	 */
 	static List<String> busNumbers(ListAdapter adapter) {
-		List<String> numbers = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		List<String> numbers = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			numbers.add(((EntDbFavourite) adapter.getItem(i)).getBusNumber());
 		}
 		return numbers;
+	}
+
+	/**
+	 * Position of the first row showing the given bus, or -1 when no row does. It stops at the
+	 * first match instead of collecting every bus number the way busNumbers does.
+	 */
+	static int positionOfBus(ListAdapter adapter, String busNumber) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (busNumber.equals(((EntDbFavourite) adapter.getItem(i)).getBusNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the stops never get farther from the measuring point. One BlStop serves every
+	 * row, so a long list costs one lookup per stop and nothing more.
+	 */
+	static void assertNearestFirst(ListAdapter stops) {
+		BlStop blStop = new BlStop();
+		double previous = 0;
+		for (int i = 0; i < stops.getCount(); i++) {
+			EntDbStop stop = blStop.getStopWithStopId(((EntDbStop) stops.getItem(i)).getId());
+			// Each stop is reloaded by id for its coordinates. Distance is the sum of the absolute
+			// latitude and longitude differences from the measuring point, which is enough to
+			// check that the order never decreases.
+			double distance = Math.abs(HERE_LATITUDE - stop.getLatitude())
+					+ Math.abs(HERE_LONGITUDE - stop.getLongitude());
+			assertTrue(stop.getId() + " out of order", distance >= previous);
+			previous = distance;
+		}
 	}
 
 	@Test
@@ -53,20 +91,14 @@
 		ListFragment nearby = tab(home, 0);
 		ListAdapter stops = nearby.getListAdapter();
 		assertEquals(9, stops.getCount());
-		double previous = 0;
-		for (int i = 0; i < stops.getCount(); i++) {
-			EntDbStop stop = new BlStop().getStopWithStopId(((EntDbStop) stops.getItem(i)).getId());
-			// Each stop is reloaded by id for its coordinates. Distance is the sum of the absolute
-			// latitude and longitude differences from 1.3035, 103.8317, which is enough to check
-			// that the order never decreases.
-			double distance = Math.abs(1.3035 - stop.getLatitude()) + Math.abs(103.8317 - stop.getLongitude());
-			assertTrue(stop.getId() + " out of order", distance >= previous);
-			previous = distance;
-		}
+		assertNearestFirst(stops);
 
 		// Refresh reloads the list and signals it with a toast, which the wait looks for.
 		home.findViewById(R.id.imgRefresh).performClick();
 		waitUntil(() -> "Refreshed nearby stops!".equals(ShadowToast.getTextOfLatestToast()));
+		// The reloaded list still holds nine stops, nearest first.
+		assertEquals(9, nearby.getListAdapter().getCount());
+		assertNearestFirst(nearby.getListAdapter());
 
 		shadowOf(nearby.getListView()).performItemClick(0);
 		FragmentContainer buses = opened(home, FragmentContainer.class);
@@ -84,13 +116,16 @@
 	@Test
 	public void withoutGpsNearbyStopsComeFromTheNetworkFix() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// With GPS removed, the network fix at the same point must give the same nine stops.
+		// With GPS removed, the network fix at the same point must give the same nine stops,
+		// again nearest first.
 		shadowOf(lm).removeProvider(LocationManager.GPS_PROVIDER);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(1.3035);
-		here.setLongitude(103.8317);
+		here.setLatitude(HERE_LATITUDE);
+		here.setLongitude(HERE_LONGITUDE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		assertEquals(9, tab(home(), 0).getListAdapter().getCount());
+		ListAdapter stops = tab(home(), 0).getListAdapter();
+		assertEquals(9, stops.getCount());
+		assertNearestFirst(stops);
 	}
 
 	@Test
@@ -104,9 +139,9 @@
 		// Bus 120 at the farther stop 10499 is added first and bus 14 at 09022 second. The
 		// expected order below puts 14 first because that stop is nearer.
 		ListView far = containerList(busesAtStop("10499"));
-		row(far, busNumbers(far.getAdapter()).indexOf("120")).findViewById(R.id.imgAddFav).performClick();
+		row(far, positionOfBus(far.getAdapter(), "120")).findViewById(R.id.imgAddFav).performClick();
 		ListView near = containerList(busesAtStop("09022"));
-		row(near, busNumbers(near.getAdapter()).indexOf("14")).findViewById(R.id.imgAddFav).performClick();
+		row(near, positionOfBus(near.getAdapter(), "14")).findViewById(R.id.imgAddFav).performClick();
 		assertEquals("Added to favourite.", ShadowToast.getTextOfLatestToast());
 
 		backHome();
